When a direction key moves focus between entries of the scroll view, the newly focused entry can end up partly cut off. An entry counts as visible on the upper or left side once its centre is inside, and a scroll moves by the distance between centres, which ignores entry size.

Let a screen opt in to keeping a chosen amount of space around the focused entry, scrolling no further than that needs, in both vertical and horizontal mode. Screens that do not ask for it must scroll as today. Moves into or out of the scope, and the start-up selection, stay as they are.

The visibility test in the vertical branch is uneven. On the lower side it compares the target's centre plus half its height with the end of the visible range, so a target poking out below triggers a scroll. On the upper side it compares only the centre with the start of the range. A target whose centre is just inside but whose top half is mostly hidden counts as visible, and no scroll happens. The horizontal branch has the same shape, with width on the right side and the bare centre on the left.

Take a view at y 0 with height 600 and scrollY 100, so it shows 100 to 700. Moving up to a target centred at 110 with height 60, whose upper edge is at 80, the present test asks whether 110 is below 100. It is not, and the lower edge at 140 is well inside, so the view stays put and the top 20 units of the focused entry remain hidden.

The second weakness is how far the view moves once it does scroll. scrollDelta is the distance between the two centres, and it is added to the current scroll value. That keeps the entry at roughly the same place on screen, which is pleasant for equal rows but says nothing about whether the target fits. From a centre at 110 to one at 30, again at scrollY 100, the delta is -80 and the scroll lands on 20. A target of height 60 then starts at 0 while the view starts at 20, so it is still cut off after the animation.

The simplest repair would be to include half the height in the upper test. That would change every screen that uses this scene, and it would not cure the second case, because the distance would still come from the centres. I know that several screens build this scene in vertical mode from a scroll view and a mode value, so their scrolling has to stay as it is. An opt-in setting is the safer shape: a margin field whose negative default means the existing rule applies.

With a margin of zero or more, I compute the wanted scroll value directly from the target's extent rather than from the previous selection. The target plus the margin on both sides has to lie between the start and end of the visible range. That gives a smallest scroll that shows the far edge and a largest scroll that shows the near edge. Raising the current value to the first and then lowering it to the second changes the scroll only as much as needed, and a final lower bound of zero matches the clamp the existing branches apply to backward moves.

With a margin of 10, the target centred at 110 has a reach of 40 on each side. The near-edge limit is 70, so the scroll goes from 100 to 70, the view shows 70 to 670, and the entry occupies 80 to 140 with its 10 units of space above. The entry centred at 30 yields a limit of -10, which becomes 0, and the view starts at 0 where the entry starts. In the other direction, a target centred at 680 with height 60 needs at least 680 + 40 - 600, which is 120. Coming from a centre at 600, the present rule would scroll to 180 instead.

The decision to scroll can then be a plain comparison: if the computed value differs from the current one, scroll; otherwise let the indicator move alone. I prefer this to testing the edges with the margin added, because of the first entry in a list. At scroll 0 an entry that starts closer to the edge than the margin would fail an edge test every time and start a tween from 0 to 0. The computed value is already 0 there, so the comparison correctly reports that nothing needs to scroll.

When the entry and its margins are larger than the view, both limits cannot hold. Because the near-edge limit is applied after the far-edge one, the upper or left side wins. That seems right for entries read from the top or left, and it also keeps the result stable: computing the value again from the position it produced gives the same answer.

The direction code no longer matters when a margin is set, since the value depends only on where the target lies. That is why the margin case comes before the check for 104 in the vertical branch and for 102 in the horizontal one. The old cases follow unchanged, including the unbounded addition for forward moves. Both axes share one helper that takes the scroll value, view start, view size, centre and size, so the arithmetic lives in a single place even though the two branches stay separate.

There is one limit I leave alone. These lines bound the scroll at zero but know no largest value, and I do not add one. For the last entry, the margin may ask for a little more scroll than the content has. The present forward move has the same freedom, and the scroll view probably limits its own range, but that still has to be checked. At worst there is a blank strip as wide as the margin after the last entry.

The comments need care too. The one on scrollDelta says it is added to the scroll value when scrolling, which holds only without a margin, and the explanations beside both visibility tests describe just the old rule. I reword them so each says which case it covers. The setter's description also states that it concerns moves between entries of the scroll view, so nobody expects the start-up selection to shift the view.

A test should pin the values above in both modes: no margin leaves scrollY at 100 for the target at 110, and a margin of 10 ends at 70. It should also cover the far edge ending at 120, the floor at 0, a first entry at scroll 0 that causes no scroll, and an entry taller than the view lining up at its upper side. A margin of exactly 0 deserves its own case, because it switches the new rule on and should place the edges flush, while any negative value should give the centre-distance result.

@@ -67,9 +67,14 @@
     private FloatObject scrollOffset;
     /**
      * Centre distance along the scroll axis from the previous selection to the target, added to
-     * the scroll value when scrolling.
+     * the scroll value when scrolling without a reveal margin.
      */
     private float scrollDelta;
+    /**
+     * Space kept between the target and the edges of the visible area along the scroll axis. A
+     * negative value, the default, turns this off, and a move then scrolls by scrollDelta.
+     */
+    private float revealMargin;
     private Tween scrollTween;
     /**
      * Held so the start-up action can remove itself from actions after its single run.
@@ -102,6 +107,7 @@
         busy = false;
         threshold = DEFAULT_THRESHOLD;
         moveDuration = 0.25f;
+        revealMargin = -1.0f;           // 默认不启用
         scope = new EntityList<>();
     }
 
@@ -180,16 +186,24 @@
                     if (navigationMode == MODE_VERTICAL) {
                         scrollOffset = new FloatObject(scrollView.getScrollY()).onChange(scrollView::setScrollY);
                         scrollDelta = targetEntity.getCenterY() - lastFocused.getCenterY();
-                        // Scrolls when the target's lower edge (centre plus half height) passes
-                        // the view's lower edge, or when its centre is above the view's upper
-                        // edge, both in scrolled coordinates. For example, view y 0, height 600
-                        // and scrollY 100 show 100 to 700; a target centred at 680 with height 60
-                        // reaches 710, so the view scrolls.
-                        if (targetEntity.getCenterY() + (targetEntity.getHeight() / 2) > scrollView.getY() + scrollView.getHeight()
-                                + scrollView.getScrollY() || targetEntity.getCenterY() < scrollView.getY() + scrollView.getScrollY()) {
-                            // Moves toward greater Y add the delta without a bound; other
-                            // directions go through the clamp at zero.
-                            if (direction == 104) {
+                        float revealScroll = getRevealScroll(scrollView.getScrollY(), scrollView.getY(),
+                                scrollView.getHeight(), targetEntity.getCenterY(), targetEntity.getHeight());
+                        // With a reveal margin, scrolls when revealScroll differs from the current
+                        // value. Without one, scrolls when the target's lower edge (centre plus
+                        // half height) passes the view's lower edge, or when its centre is above
+                        // the view's upper edge, both in scrolled coordinates. For example, view y
+                        // 0, height 600 and scrollY 100 show 100 to 700; a target centred at 680
+                        // with height 60 reaches 710, so the view scrolls.
+                        boolean scrollNeeded = revealMargin >= 0 ? revealScroll != scrollView.getScrollY()
+                                : targetEntity.getCenterY() + (targetEntity.getHeight() / 2) > scrollView.getY() + scrollView.getHeight()
+                                + scrollView.getScrollY() || targetEntity.getCenterY() < scrollView.getY() + scrollView.getScrollY();
+                        if (scrollNeeded) {
+                            // A reveal margin fixes the scroll value whatever the direction.
+                            // Otherwise moves toward greater Y add the delta without a bound, and
+                            // other directions go through the clamp at zero.
+                            if (revealMargin >= 0) {
+                                scrollTween = Tween.to(scrollOffset, FloatObjectAccessor.VALUE, moveDuration).target(revealScroll);
+                            } else if (direction == 104) {
                                 scrollTween = Tween.to(scrollOffset, FloatObjectAccessor.VALUE, moveDuration).target(scrollView.getScrollY() + scrollDelta);
                             } else {
                                 // A move toward smaller Y whose scroll would reach zero or less is
@@ -217,12 +231,18 @@
                     } else {
                         // Horizontal mode mirrors the vertical branch on the X axis, using width
                         // instead of height; direction 102 is the one that adds the delta without
-                        // clamping.
+                        // clamping when no reveal margin is set.
                         scrollOffset = new FloatObject(scrollView.getScrollX()).onChange(scrollView::setScrollX);
                         scrollDelta = targetEntity.getCenterX() - selectedEntity.getCenterX();
-                        if (targetEntity.getCenterX() + (targetEntity.getWidth() / 2) > scrollView.getX() + scrollView.getWidth()
-                                + scrollView.getScrollX() || targetEntity.getCenterX() < scrollView.getX() + scrollView.getScrollX()) {
-                            if (direction == 102) {
+                        float revealScroll = getRevealScroll(scrollView.getScrollX(), scrollView.getX(),
+                                scrollView.getWidth(), targetEntity.getCenterX(), targetEntity.getWidth());
+                        boolean scrollNeeded = revealMargin >= 0 ? revealScroll != scrollView.getScrollX()
+                                : targetEntity.getCenterX() + (targetEntity.getWidth() / 2) > scrollView.getX() + scrollView.getWidth()
+                                + scrollView.getScrollX() || targetEntity.getCenterX() < scrollView.getX() + scrollView.getScrollX();
+                        if (scrollNeeded) {
+                            if (revealMargin >= 0) {
+                                scrollTween = Tween.to(scrollOffset, FloatObjectAccessor.VALUE, moveDuration).target(revealScroll);
+                            } else if (direction == 102) {
                                 scrollTween = Tween.to(scrollOffset, FloatObjectAccessor.VALUE, moveDuration).target(scrollView.getScrollX() + scrollDelta);
                             } else {
                                 if (scrollView.getScrollX() + scrollDelta <= 0) {
@@ -396,6 +416,18 @@
     }
 
     /**
+     * Scroll value nearest to scroll that shows the whole target with revealMargin on both sides,
+     * never below zero. When the target is too large to fit, its upper or left side wins. For
+     * example, view start 0, size 600, scroll 100 and margin 10 give 70 for a target centred at 110
+     * with size 60.
+     */
+    private float getRevealScroll(float scroll, float viewStart, float viewSize, float center, float size) {
+        float reach = size / 2 + revealMargin;
+        float farEdgeShown = Math.max(scroll, center + reach - viewStart - viewSize);
+        return Math.max(0.0f, Math.min(farEdgeShown, center - reach - viewStart));
+    }
+
+    /**
      * 验证下一个 entity 是否在预期方向上
      * @param direction 方向
      * @param nowEntity 当前 entity
@@ -431,6 +463,15 @@
         moveDuration = duration;
     }
 
+    /**
+     * Makes moves between entries of the scroll view scroll just far enough to show the whole
+     * target with this much space around it; 0 places its edge flush with the view. A negative
+     * value restores the default of scrolling by the distance between the centres.
+     */
+    public void setRevealMargin(float margin) {
+        revealMargin = margin;
+    }
+
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
